Preloading a playbook starts with a request for the effect list, and that list is only written to the log. Yet if the request throws, the whole preload ends with that exception and no playbook is fetched. A caller who only needs the playbook has no way to avoid this.

Let callers choose, per call, that a failed effect list request is logged and the preload carries on to the playbook. Callers who do not choose it must get today's behaviour. A cancelled preload must still stop at the effect list, whichever choice was made.

`preloadPlayBook` runs as one `try` expression. Its first step asks `liveEffectController` for the effects of the single current `effectId`, and only after that does it take `fetchStart` for the playbook. The value returned by `fetchEffectList` goes nowhere except into a log line, and a null value is silently accepted. An exception from the same call is treated quite differently: it jumps to the `catch (t: Throwable)` at the bottom, which returns a `PlaybookResult` with a null playbook and `t` as its throwable. So a missing effect list is harmless, but a failed request for one is fatal to the preload.

That strictness may be right for some callers, since a playbook whose effect cannot be loaded is probably of little use on certain screens. Others may want to show the playbook anyway. The function cannot know which case it is in, so the decision belongs in the signature. I add a last parameter, `effectListRequired: Boolean = true`. The default preserves the present outcome, and existing Kotlin calls with three arguments still compile once they are rebuilt.

The simplest alternative is to swallow the failure for everyone, but that would change the result for callers who today see the effect exception in `throwable`. Another is to request the effects after the playbook, but this changes the order for everyone, and a late failure would still reach the outer `catch` and discard a playbook that had already been decoded. A flag that skips the effect request altogether would lose the prefetch even when it works. Tolerating the failure keeps the request and removes only its power to end the preload.

I move the effect step into a private function, `requestEffectListForPreload`, because a second `try` nested inside the first would make it hard to see which handler deals with what. The function keeps the start message, the arguments and the log of a non-null result. When the list is required, it rethrows the same exception object, so the outer handler wraps exactly what it wraps now.

Cancellation needs its own branch. A cancelled coroutine reports itself through `CancellationException`, which is also an `Exception`, so a single tolerant handler would swallow it and go on to start the playbook step for a caller that has already left. I rethrow it whatever the flag says, and the outer handler then puts it in the result as it does today. One consequence is that a timeout which the effect controller signals as a `CancellationException` also still ends the preload. Whether the controller does that has to be checked, but stopping is the safer reading. I catch `Exception` rather than `Throwable` in the tolerant branch, so an `OutOfMemoryError` is not passed over either.

Take a `fetchEffectList` that throws `IOException("timeout")`. Under the present lines the caller gets a `PlaybookResult` with a null playbook and that `IOException`, and `fetchStart` is never reached. With the new lines and no fourth argument, the result is the same. With `effectListRequired = false`, the log says "fetchEffectList failed, continue: timeout" and execution moves on to `fetchStart`, so the playbook step alone decides the result. If the call throws a `CancellationException` instead, both values of the flag return a result carrying that exception.

The KDoc says that every exception is caught and placed in `PlaybookResult.throwable`. That stops being true for a tolerated effect failure, so the sentence gets an exception and the new parameter is described beside it. Tests should pin down four cases: a failing effect request with the default, the same failure with `false`, a cancellation with `false`, and a successful effect request with `false`. In the cancellation case the test should also assert that the playbook is never requested.

@@ -5,27 +5,26 @@
 package app.ui
 
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import webcast.data.multi_guest_play._Playbook_ProtoDecoder
 
 /**
  * - 成功拉取并解析出 Playbook 时返回携带数据的 PlaybookResult
  * - playbook 结果为 null 时使用 PlaybookNullDataException 作为异常信息
- * - 任意异常均捕获并封装到 PlaybookResult.throwable，不向外抛出
+ * - 任意异常均捕获并封装到 PlaybookResult.throwable，不向外抛出；
+ *   唯一例外是 effectListRequired 为 false 时的特效列表请求异常，仅记录日志
+ *
+ * @param effectListRequired 为 true（默认）时，特效列表请求失败会终止预加载；
+ *   为 false 时忽略该失败并继续拉取 Playbook，但协程取消仍会终止预加载
  */
 suspend fun PlaybookViewModel.preloadPlayBook(
     roomId: String,
     preGenerateTaskId: String,
-    featureName: String
+    featureName: String,
+    effectListRequired: Boolean = true
 ): PlaybookResult {
     return try {
-        Logger.info("PlayBookViewModel", "preloadPlayBook, start fetchEffectList")
-        // The effect list is requested for the single current effectId, and the result is only
-        // logged when non-null.
-        AppContext.getAppContext().liveEffectController.fetchEffectList(
-            Collections.singletonList(effectId), null
-        )?.let {
-            Logger.info("PlayBookViewModel", "preloadPlayBook, fetchEffectList: $it")
-        }
+        requestEffectListForPreload(effectListRequired)
         // If fetchPlaybook throws, fetchDurationMs keeps its previous value, because the
         // assignment below is skipped.
         val fetchStart = System.currentTimeMillis()
@@ -62,3 +61,24 @@
         PlaybookResult(null, null, effectId, null,  t)
     }
 }
+
+/**
+ * Requests the effect list for the single current effectId. The result is only logged when
+ * non-null. A failure is rethrown if [required] is true, otherwise it is logged and ignored.
+ */
+private suspend fun PlaybookViewModel.requestEffectListForPreload(required: Boolean) {
+    try {
+        Logger.info("PlayBookViewModel", "preloadPlayBook, start fetchEffectList")
+        AppContext.getAppContext().liveEffectController.fetchEffectList(
+            Collections.singletonList(effectId), null
+        )?.let {
+            Logger.info("PlayBookViewModel", "preloadPlayBook, fetchEffectList: $it")
+        }
+    } catch (e: CancellationException) {
+        // A cancelled preload must not go on to the playbook, even if the list is optional.
+        throw e
+    } catch (e: Exception) {
+        if (required) throw e
+        Logger.info("PlayBookViewModel", "preloadPlayBook, fetchEffectList failed, continue: ${e.message}")
+    }
+}
